The opportunity point list can end up showing the wrong thing after an update. When the screen shows the empty message and an update that is not AFH-sourced brings points, the message stays and the rows remain hidden; an update to an empty list leaves a blank area with no message. A list or empty result that arrives before the views are ready crashes, and one that arrives after they are destroyed is lost. The screen should always reflect the latest result, with the message shown for any empty list, however and whenever it is delivered. AFH-sourced updates should still go through the presenter.

The screen has two faces, the rows in recyclerViewPointItems and the message in textViewEmpty, and exactly one of them should be visible. showEmptyView and showPointList each set both visibilities, so they keep that rule. The branch of updateList for lists that are not AFH-sourced does not: it only calls adapter.setList and leaves visibility alone. Its comment says so openly, but the result is a screen that contradicts the data it has just received.

Take a screen whose adapter is set up and on which showEmptyView has run, so textViewEmpty is VISIBLE and recyclerViewPointItems is GONE. Now updateList arrives with three points and isFromAfh false. Under the present lines the adapter receives three items, yet the list holding them stays GONE and the user still reads the empty message. With the new lines the message becomes GONE, the list becomes VISIBLE, and the same three items reach the adapter.

The opposite direction is wrong too. If three rows are showing and updateList delivers an empty list, the adapter is emptied while the RecyclerView stays VISIBLE and the message stays GONE, which leaves a blank area with no explanation. showPointList has the same gap when it is handed an empty list, because it hides the message without looking at what it was given. An empty list means the same thing whichever callback carries it, so I treat both cases alike.

The second half of the problem is timing. The comment on onAttach states that the presenter may call back while no view hierarchy exists, either before onCreateView or while the view is on the back stack. The display callbacks do not live up to that. textViewEmpty, recyclerViewPointItems and adapter are all lateinit, so a callback that comes too early throws UninitializedPropertyAccessException instead of showing anything later.

After the hierarchy is destroyed the failure is quieter. The lateinit fields still point at the old views and the old adapter, so nothing throws, but the result is written to widgets nobody will see again. When a new hierarchy is built, that result is gone unless somebody supplies it afresh. Both timings come from one cause: the widgets are the only place this fragment remembers what it should be showing.

So I let the fragment remember the list itself. A nullable pointList holds the most recent result, with null meaning that nothing has arrived and an empty list meaning that the message is due. That distinction matters, because a fresh fragment must not claim there are no points before anyone has said so. showEmptyView stores an empty list, showPointList stores what it receives, and a single renderPointList turns the stored value into visibility and rows.

The smaller remedy would be to copy the two visibility assignments into updateList. That cures the first example, but leaves a third copy of the same rule and does nothing for callbacks that come early or late. Simply ignoring callbacks when the views are missing would remove the exception at the price of losing the result, and the result is the part the user cares about. Storing first and rendering when possible covers both.

Rendering needs to know whether there is a live hierarchy. An initialisation check on the view fields cannot tell me, since they stay assigned after destruction. The fragment's own view property is no better, because it is still null while onCreateView is running, which is when the presenter probably makes its first callbacks. A plain isViewBound flag, set in bindView and cleared in onDestroyView, describes the right interval.

The adapter becomes nullable and is dropped in onDestroyView, since it was attached to a RecyclerView that is going away. Otherwise a list arriving between two hierarchies, or just after the second is bound, could be passed to an adapter no visible widget uses. The two cases therefore have different needs: the empty message requires only the bound views, while rows also require the adapter. I keep that difference, because showEmptyView works today without setUpRecyclerView having run, and it has to go on doing so.

For the early case, suppose updateList delivers two points with isFromAfh false before any views exist. Today the uninitialised adapter throws. With the new lines pointList holds the two points and renderPointList returns because isViewBound is false. bindView then sets the flag and tries again, but returns because adapter is null. When setUpRecyclerView creates the adapter and attaches it, the final render hides the message, shows the list and passes in both points.

An early empty result takes a shorter path. showEmptyView stores an empty list and nothing is drawn; as soon as bindView has assigned the fields, the render there makes the message VISIBLE and the list GONE. If setUpRecyclerView follows, it renders the same state again, which is harmless. When rows are expected but the adapter is missing, I return before touching either visibility, so an existing message is not swapped for a list with nothing behind it.

After a hierarchy is rebuilt, the last result comes back before any newer one replaces it. If the presenter then delivers its own list, that list wins, since the latest delivery always overwrites pointList. Whether the presenter replays an older list after an update has reached the fragment directly still has to be checked; the fragment cannot judge which of two lists is fresher. The list is held only in this instance, so a newly created fragment starts with null and waits as usual.

The AFH branch of updateList keeps calling presenter.onUpdatedList with the same arguments. The presenter probably answers with showPointList or showEmptyView, and if so it benefits from the same rendering. The other branch now delegates to showPointList, so its comment has to change, as does the one claiming that the adapter must exist first. The pager adapter obtains this fragment through newInstance, and no constructor argument or public signature needs to alter for this.

Tests should pin down what is visible as well as what the adapter holds. I would cover empty to rows and rows to empty through updateList, an empty list through showPointList, and a list delivered before the views exist that appears once setUpRecyclerView has run. One more should destroy the hierarchy, deliver a different list, rebuild and expect the newer rows. A last check should confirm that an AFH update reaches the presenter and does not change the display by itself.

@@ -48,10 +48,22 @@
     lateinit var textViewEmpty: AdsTextView
 
     /**
-     * Created only in setUpRecyclerView; showPointList and the non-AFH branch of updateList depend
-     * on that having run first.
-     */
-    private lateinit var adapter: OpportunityPointListAdapter
+     * Created in setUpRecyclerView and dropped in onDestroyView, because it belongs to a single
+     * RecyclerView. While it is null, a list with rows waits in pointList.
+     */
+    private var adapter: OpportunityPointListAdapter? = null
+
+    /**
+     * The result most recently handed over for display, whichever callback delivered it. Null
+     * means that nothing has arrived yet; an empty list means that the empty message is due.
+     */
+    private var pointList: List<NearestPointsResponseModel>? = null
+
+    /**
+     * True from bindView until onDestroyView. The view fields cannot tell this themselves, since
+     * they keep pointing at the old views after the hierarchy is destroyed.
+     */
+    private var isViewBound = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_opportunity_point_list
@@ -59,7 +71,9 @@
 
     /**
      * The view is attached here and detached in onDetach, so the presenter may call back while no
-     * view hierarchy exists, before onCreateView or while the view is on the back stack.
+     * view hierarchy exists, before onCreateView or while the view is on the back stack. A list or
+     * empty result delivered at such a time is kept in pointList and rendered once the views are
+     * ready for it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +95,13 @@
         presenter.sendScreenEvent(getScreenName())
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // pointList is kept on purpose: the next hierarchy starts from the latest result.
+        isViewBound = false
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -95,17 +116,44 @@
             // qualifier is what targets the fragment's own field.
             this@OpportunityPointListFragment.textViewEmpty = textViewEmpty
         }
+        isViewBound = true
+        // Restores an empty message that was due before these views existed. A list with rows has
+        // to wait until setUpRecyclerView has given this hierarchy its adapter.
+        renderPointList()
     }
 
     override fun showEmptyView() {
-        textViewEmpty.visibility = View.VISIBLE
-        recyclerViewPointItems.visibility = View.GONE
+        pointList = emptyList()
+        renderPointList()
     }
 
     override fun showPointList(nearestPointList: List<NearestPointsResponseModel>) {
+        pointList = nearestPointList
+        renderPointList()
+    }
+
+    /**
+     * Brings the screen in line with pointList, and is the only place that switches between the
+     * rows and the empty message. The message needs just the bound views, while rows also need the
+     * adapter. If something is still missing the screen is left as it is, and bindView or
+     * setUpRecyclerView calls this again later.
+     */
+    private fun renderPointList() {
+        val points = pointList
+        if (!isViewBound || points == null) {
+            return
+        }
+
+        if (points.isEmpty()) {
+            textViewEmpty.visibility = View.VISIBLE
+            recyclerViewPointItems.visibility = View.GONE
+            return
+        }
+
+        val currentAdapter = adapter ?: return
         textViewEmpty.visibility = View.GONE
         recyclerViewPointItems.visibility = View.VISIBLE
-        adapter.setList(nearestPointList)
+        currentAdapter.setList(points)
     }
 
     override fun setUpRecyclerView() {
@@ -125,6 +173,8 @@
             }
         })
         recyclerViewPointItems.adapter = adapter
+        // A list may have arrived before there was an adapter to hold its rows.
+        renderPointList()
     }
 
     override fun showNavigationOptionsBottomSheet(location: Location, externalId: String, opportunityType: String, isAFH: Boolean) {
@@ -162,14 +212,15 @@
     }
 
     /**
-     * AFH-sourced lists go back to the presenter through onUpdatedList, while other lists replace
-     * the adapter data directly, without switching the empty view.
+     * AFH-sourced lists go back to the presenter through onUpdatedList, while other lists are
+     * displayed directly. The direct path is the same as for showPointList, so the empty message
+     * follows the new content and an update that comes before the views are ready is not lost.
      */
     override fun updateList(nearestPointList: List<NearestPointsResponseModel>, nearestPointId: String, isFromAfh: Boolean) {
         if (isFromAfh) {
             presenter.onUpdatedList(nearestPointList, isFromAfh)
         } else {
-            adapter.setList(nearestPointList)
+            showPointList(nearestPointList)
         }
     }
 }
